When the player state holds an error, the episode screen always shows the built-in error view, and a host that wants a different one has no way to supply it. Let the caller optionally provide its own error view, with the same padding and the same retry and dismiss actions as the built-in one. Callers that provide nothing should keep today's error screen.

The error branch ends in a direct call to ErrorContent with errorModifier, onRetryClick and onDismissError, then closes its group and returns. The constructor lets a caller choose the callbacks, but not the view that uses them. A host that wants a more compact error view, or different wording, would have to detect the error itself before this class runs and then work out the scaffold padding and insets again. That duplicates the one thing this branch already does well, which is building a correctly padded modifier.

I add an optional constructor parameter, errorContent, that is null by default. Its signature mirrors what ErrorContent is given here: a modifier, the retry callback, the dismiss callback, the composer and the flags integer. I could have let the replacement take only a modifier, since the caller already holds both callbacks. Passing them in means a plain shared function works as a replacement without capturing anything. I also prefer a whole replacement view to a few text or icon options, because those would need ErrorContent to change as well.

The parameter goes last, after onChapterSelected, so positional and named calls keep compiling. The exception is a call that passes onChapterSelected as a trailing lambda outside the parentheses: that lambda would now bind to errorContent. With this many arguments such a call is unlikely, but the call sites still have to be checked, and any that do this should move the lambda inside the parentheses.

The composer needs some care. The choice between the two views can change from one composition to the next, so each side gets its own replace group with its own key. Without that, a replacement that opens no group of its own could leave its slots where ErrorContent expects to find others. Both inner groups close before the existing endReplaceGroup and return, so the outer group stays balanced. I pass 0 as the flags to either view, as the present call does, which makes no claim about whether the arguments changed. The header comment says an error always shows ErrorContent, so it has to mention the caller's view too.

Take a state with a non-null error. Under the present lines every instance calls ErrorContent(errorModifier, onRetryClick, onDismissError, composer, 0). Under the new lines an instance built without errorContent makes that same call inside one extra group, while an instance built with some function f calls f(errorModifier, onRetryClick, onDismissError, composer, 0) and never reaches ErrorContent. Tests should pin down both cases, and that triggering retry and dismiss from a custom view runs the callbacks given to the constructor. One more should recompose from a custom view back to null while the error persists and check that ErrorContent appears cleanly. A last one should confirm that with a null error the supplied view is never called.

@@ -1,6 +1,7 @@
 /*
  * Provides the body passed to a scaffold that receives PaddingValues. When the player state holds
- * an error, it shows ErrorContent padded by those values and the horizontal insets. Otherwise it
+ * an error, it shows ErrorContent, or the error view supplied by the caller in its place, padded
+ * by those values and the horizontal insets. Otherwise it
  * builds a themed scaffold whose top bar and body are remembered composable lambdas. The header
  * bar and body receive the state and callbacks captured in the constructor.
  */
@@ -51,6 +52,15 @@
     val mediaId: Long,
     val onMediaAction: (Any?, Any?) -> Unit,
     val onChapterSelected: (Any?) -> Unit,
+    // Replaces ErrorContent when set. It should apply the modifier, which carries the scaffold
+    // padding and the insets.
+    val errorContent: ((
+        modifier: Modifier,
+        onRetryClick: () -> Unit,
+        onDismissError: () -> Unit,
+        composer: Composer,
+        changed: Int
+    ) -> Unit)? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(
         paddingValues: PaddingValues,
@@ -85,7 +95,18 @@
                 LayoutUtils.insetSize(insets.end, composer),
                 5
             )
-            ErrorContent(errorModifier, onRetryClick, onDismissError, composer, 0)
+            // A caller-supplied view gets the same modifier and callbacks as ErrorContent. Each
+            // choice has its own group, so switching between them does not mix up their slots.
+            val customErrorContent = errorContent
+            if (customErrorContent != null) {
+                composer.startReplaceGroup(-1406238517)
+                customErrorContent(errorModifier, onRetryClick, onDismissError, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1406041290)
+                ErrorContent(errorModifier, onRetryClick, onDismissError, composer, 0)
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
             return
         }
